On the main screen, the wait for smartcard tickets ends with the first successful result that holds a list, even if that list is empty. An empty list can open a ticket screen with nothing to present, and tickets that arrive in a later result are then ignored. An empty list should be treated as "no tickets yet": no screen opens, and the wait goes on until a list with at least one ticket arrives. Lists with tickets must behave as they do today. Please also separate presenting the ticket screen from the code that decides when to present it.

For kind 0, `onChanged` takes a `Success` value, casts its payload to `List<*>?` and continues when `tickets != null`. It then calls `removeObserver(this)` before it looks at the selected tab or at `ticketChecker`. The null test is therefore the only thing that decides whether a payload is worth ending the observation for. An empty list passes it just as a list of real tickets does.

That has two consequences. If the tickets tab is not selected and `ticketChecker` is `TamperReason.NONE`, the code builds a `CustomScreen` around `TicketFilterFunction(tickets, 12)` with no tickets in it and passes it to `ActionGuard.show`. Whatever the tab and the check say, the observer is already gone, so a later result with tickets never reaches it. `MainActivity` registers `TicketListObserver(0, this)` on `smartcardTicket`, and this observer does not register itself again. A source that first reports an empty list and then a filled one is probably a normal case for a wallet that is still loading.

Take two results in sequence, `Success` with an empty list and then `Success` with a list of one ticket, while another tab is selected and the check reports `NONE`. Under the present condition the first result unregisters the observer and requests a screen for zero tickets, and the second result is never handled. With `!tickets.isNullOrEmpty()` the first result does nothing and the observer stays registered. The second result unregisters it and requests the screen with the one ticket.

The right place for the new rule is the condition that guards the whole block, because it comes before `removeObserver`. I could instead add an emptiness test to the inner condition with `currentScreen` and `ticketChecker`. That would suppress the empty screen, but the observer would already have unregistered itself, so the later tickets would still be lost. Moving `removeObserver` down into that inner block would change another rule as well: a filled list that arrives while the tickets tab is selected would no longer end the observation. That rule is deliberate according to the comments, so I leave it alone.

`isNullOrEmpty` is in the Kotlin standard library, and its contract tells the compiler that the receiver is not null when it returns false. `tickets` therefore still smart-casts to `List<*>` inside the block, and no extra null handling is needed. The cast above the condition does not change either, so a payload that is not a list still throws `ClassCastException`.

I also move the construction of the screen into a private function, `openTicketScreen`, which takes the activity and the list. The branch currently mixes the rule for waiting, the rule for showing and a constructor call with several numeric arguments at a deep indentation level. With that call moved out, the branch contains only the decisions. The arguments 3, 12, 4, 5 and 16 and the `MainActivityCallback(activity, 1)` stay as they are. The condition on the tab and on `TamperReason.NONE` stays in `onChanged`, directly before the call, so a filled list passes the same checks in the same order.

Three comments would become false and have to follow. The header says that a non-null list ends the observation, the comment above the `Success` test lists only null data as ignored, and the comment above `removeObserver` speaks of one non-null list per registration. All three should describe a list with at least one ticket. If the source only ever reports empty lists, the observer stays registered. It is observed with the activity as its lifecycle owner, so `LiveData` removes it when the activity is destroyed.

A test should pin down that an empty list leaves the observer registered and requests no screen, and that a filled list delivered afterwards unregisters it and requests exactly one. It should also cover a filled list that arrives while the tickets tab is selected, which must still end the observation without a screen. A `Success` with null data should stay in the test as well, because it now shares its condition with the empty list.

@@ -1,6 +1,7 @@
 /*
  * An observer whose kind selects how it reacts to data. Kind 0 waits for a successful
- * smartcard-ticket result on MainActivity's wallet view model. When a non-null list arrives, it
+ * smartcard-ticket result on MainActivity's wallet view model. An empty list means that there is
+ * nothing to present yet, so it keeps waiting. When a list with at least one ticket arrives, it
  * stops observing and may open a ticket screen through ActionGuard.
  */
 package app.main
@@ -27,16 +28,17 @@
     override fun onChanged(data: Any) {
         when (type) {
             0 -> {
-                // Values that are not Success, and a Success whose data is null, are ignored and
-                // leave the observer registered.
+                // Values that are not Success, and a Success whose data is null or an empty list,
+                // are ignored and leave the observer registered for a later result.
                 if (data is Success<*>) {
                     // The payload is cast to a nullable List, so any other payload type throws
                     // ClassCastException.
                     val tickets = data.data as List<*>?
-                    if (tickets != null) {
+                    if (!tickets.isNullOrEmpty()) {
                         val activity = target as MainActivity
-                        // The observer unregisters itself before any check, so each registration
-                        // handles at most one non-null list, even if later results arrive.
+                        // The observer unregisters itself before the tab and security checks, so
+                        // each registration handles at most one list with tickets, even if later
+                        // results arrive.
                         val vm by activity.walletViewModelLazy
                         (vm as TicketWalletViewModel).smartcardTicket.removeObserver(this)
 
@@ -47,15 +49,7 @@
                         // security check reports TamperReason.NONE. Otherwise nothing is shown,
                         // although observation has already stopped.
                         if (currentScreen != R.id.tickets && ticketChecker == TamperReason.NONE) {
-                            val navigator = activity.screenRegistry.value
-                            val screen = CustomScreen(
-                                ScreenBindingFunction(3),
-                                TicketFilterFunction(tickets, 12),
-                                ScreenBindingFunction(4),
-                                ScreenBindingFunction(5),
-                                16
-                            )
-                            ActionGuard.show(navigator, screen, MainActivityCallback(activity, 1))
+                            openTicketScreen(activity, tickets)
                         }
                     }
                 }
@@ -64,4 +58,18 @@
             else -> throw IllegalStateException("TicketListObserver kind $type")
         }
     }
+
+    // Requests the ticket screen for the given list through ActionGuard. Whether the screen may be
+    // shown at all is decided in onChanged; this function checks nothing itself.
+    private fun openTicketScreen(activity: MainActivity, tickets: List<*>) {
+        val navigator = activity.screenRegistry.value
+        val screen = CustomScreen(
+            ScreenBindingFunction(3),
+            TicketFilterFunction(tickets, 12),
+            ScreenBindingFunction(4),
+            ScreenBindingFunction(5),
+            16
+        )
+        ActionGuard.show(navigator, screen, MainActivityCallback(activity, 1))
+    }
 }
